Moving quickly through an album can leave the wrong picture on screen. Loads can overlap, and whichever answer or image arrives last wins, even if the user has since asked for another picture. The picture asked for last should win. Abandoned loads should change nothing and raise no error dialog, and asking again for a picture already being fetched should not start another load. The progress indicator should stay up while the wanted picture is still loading. A report should concern the picture that was current when its dialog opened, even if a load finishes meanwhile.

setImageTo starts a server request for a picture's details and hands it an anonymous listener. On success that listener stores the response, sets the caption, assigns pictureId and starts the image download. Nothing in it asks whether the user still wants that picture. Every answer is treated as the current one, so when two requests are in flight the final state depends on arrival order and not on what was asked for last.

Take picture 7 as current, with 8 after it and 6 before it. The user presses next and then, before the answer arrives, previous. Requests for 8 and 6 are both out. If 6 answers first and 8 second, the present success handler applies 6 and then overwrites it with 8, so pictureId ends at 8 although 6 was the last wish. With the new lines the request for 6 replaces the one for 8, the late answer for 8 is dropped, and pictureId ends at 6.

The same race exists one step later. All image downloads share the single downloadImageListener built in onCreate, and its onImageAvailable passes every file to the superclass, which presumably puts it into the view. If the details for 8 and then for 6 are applied in order but the file for 8 is slower, the caption belongs to 6 while the image of 8 lands on top of it. Guarding the details request alone would therefore leave half the problem in place.

I considered simply refusing navigation while anything is loading. That removes the overlap, but it ties the user to a slow picture they may want to skip, and a stalled request would block both directions. I also considered cancelling the older request. The listener does have onServerRequestCanceled, but I do not know what handle asyncExecute offers for cancelling, and an answer already on its way could still slip through. Ignoring overtaken results works whatever the request layer does.

To recognise an overtaken result I use the identity of the listener rather than a counter. A field holds the listener of the details request in progress, and finishDetailsRequest compares the caller with it. A match clears the field and lets the result through; anything else returns false and the callback stops. This also gives me a natural idle state, null, without reserving a picture id to mean that nothing is loading.

Letting the latest request win has a side effect I have to handle. Until the details arrive, the current response still points at the same neighbour, so pressing next twice on picture 7 probably asks for 8 twice. If each press replaced the previous request, an impatient user could keep throwing away answers that were about to be used. So setImageTo returns early when a request is in progress for that very id. Today two presses start two requests for 8; with the new lines they start one. Once that request succeeds, fails or is cancelled, the field is null again and a retry goes through.

The image side needs its own test, not the same one. Suppose the details of 8 have been applied and its file is still downloading when the user asks for the following picture, 9. If merely asking for 9 invalidated the download and the request for 9 then failed, the screen would keep the caption of 8 without ever receiving its image. An image download is therefore overtaken only when another picture's details have been applied, because that is when downloadImageListener is replaced. Until then the file for 8 still belongs with the caption on screen.

That is why each download gets a fresh PictureDownloadListener, and why each of its callbacks first checks that it is still the one in the field. The check has to cover onError and onPreDownload as well as onImageAvailable, since all three call the superclass with the view, and a late failure for an old picture could disturb the new one. The downloadImageListener field keeps its name, type and visibility; only the moment of assignment moves from onCreate to the point where a download starts.

The progress bar has a related fault even without fast navigation. The success handler calls asyncDownloadImage and then hides the bar. If the cache calls onPreDownload during that call, the bar is shown and immediately hidden again while the file is still on its way. With overlapping loads it is worse, because any load that finishes hides the bar for all the others.

I derive the bar from state instead: it is wanted while a details request is in progress or the latest image is downloading. updateProgressBar acts only when that answer differs from what it last set, so show and hide calls strictly alternate. That matters because I am not certain whether the base helpers count nested calls or just switch a flag, and alternating calls are right in both cases. Before a new download starts, setImageDownloading(false) discards the state of the one being overtaken, whose own callbacks will no longer clear it. onPreDownload then turns it on again for the new one. An image that arrives with no onPreDownload call leaves the bar down, so nothing hangs on that callback being made.

Errors follow the same rule. Today a failed request always calls showDialog(error), so a failure for 8 can interrupt someone who already has 6 in front of them. With the new lines only the request still in progress may show its error. When the wanted request itself fails, the dialog appears as before and pictureId stays where it was, because the assignment happens only in the success path.

Reporting suffers from the same late arrivals. The OK handler reads pictureId when it is pressed, not when the dialog opens. If the user is on 7 with 8 still loading, opens the report dialog and writes a reason, the answer for 8 can change pictureId underneath the dialog, and OK sends "8". Copying the id into a final local as the dialog is built makes it send "7", the picture the user was complaining about. I prefer this to blocking loads during the dialog, because the picture behind it can still update without harm.

The activity is started through an intent that names its class, so none of this reaches its callers: the class name stays and the new state is private. The constructor needs no new arguments, and the first load from onCreate still goes through setImageTo with the id from the intent. No request is in progress at that point, so the early return cannot swallow it.

Tests should hold the listeners passed to the request builder and the image cache and answer them out of order. The cases to pin down are 8 answering after 6, an overtaken request failing without a dialog, a second request for the same id while the first is open, and a retry of that id after a failure. For images, I want a late file for 8 ignored once the details of 6 are applied, but accepted when the request for 9 fails. The bar should stay up from the first request until the wanted image arrives or fails, apart from the handover inside the success callback, and a report opened on 7 should carry 7 after 8 has loaded.

@@ -59,7 +59,50 @@
 	 */
 	protected AlbumPictureResponse response;
 
+	/**
+	 * Listener of the image download started last. A download whose listener is no longer this one
+	 * has been overtaken and must leave the view alone.
+	 */
 	protected DownloadImageListener downloadImageListener;
+
+	/** Listener of the details request in progress, or null when there is none */
+	private ServerRequestListener detailsListener;
+	/** PictureId asked for by detailsListener; meaningless while that is null */
+	private int requestedPictureId;
+	/** Whether the image download started last is still running */
+	private boolean imageDownloading;
+	/** Whether updateProgressBar last showed the progress bar */
+	private boolean progressBarShown;
+
+	/**
+	 * Puts a downloaded image into the view and keeps the progress bar up while the download runs.
+	 * Once the download of another picture has taken over, the callbacks do nothing.
+	 */
+	class PictureDownloadListener extends ImageViewDownloadImageListener {
+		@Override
+		public void onPreDownload(String url, Object view) {
+			if (downloadImageListener != this)
+				return;
+			super.onPreDownload(url, view);
+			setImageDownloading(true);
+		}
+
+		@Override
+		public void onImageAvailable(String url, Object view, File imageFile) {
+			if (downloadImageListener != this)
+				return;
+			super.onImageAvailable(url, view, imageFile);
+			setImageDownloading(false);
+		}
+
+		@Override
+		public void onError(String url, Object view, Exception e) {
+			if (downloadImageListener != this)
+				return;
+			super.onError(url, view, e);
+			setImageDownloading(false);
+		}
+	}
 
 	/**
 	 * Turns horizontal flings into previous/next navigation and single taps into the full-screen
@@ -104,13 +147,21 @@
 	private GestureDetector gestureDetector;
 
 	/**
+	 * Loads a picture and makes it the current one. A request made while another is in progress
+	 * replaces it, and the outcome of the replaced one is ignored. Asking again for the picture
+	 * already being fetched does nothing.
+	 *
 	 * pictureId changes only on success, so after a failed load the report and later navigation
 	 * still refer to the previous picture.
 	 */
 	private void setImageTo(int newPictureId) {
-		showInderterminateProgressBar();
-		ServicesManager.getServerRequestBuilder().buildAlbumPictureServerRequest(albumId, newPictureId, new ServerRequestListener() {
+		if (detailsListener != null && newPictureId == requestedPictureId)
+			return;
+		requestedPictureId = newPictureId;
+		detailsListener = new ServerRequestListener() {
 			public void onServerRequestSuccess(final Object result) {
+				if (!finishDetailsRequest(this))
+					return;
 				PaginableServerResponse fullResponse = ((PaginableServerResponse) result);
 				AlbumSlideShowActivity.this.response = (AlbumPictureResponse) (fullResponse.getResponseContent());
 				// Now, set the caption
@@ -126,21 +177,57 @@
 				}
 				// Set the new pictureId for further navigation
 				pictureId = newPictureId;
-				// Now, we can start retrieval of the picture
+				// Now, we can start retrieval of the picture. The new listener overtakes the one of
+				// any earlier download, whose progress no longer counts.
+				downloadImageListener = new PictureDownloadListener();
+				setImageDownloading(false);
 				ServicesManager.getImageCache().asyncDownloadImage(((AlbumPictureResponse) fullResponse.getResponseContent()).getPictureUrl(), downloadImageListener, image);
-
-				hideInderterminateProgressBar();
 			}
 
 			public void onServerRequestError(final AppError error) {
-				hideInderterminateProgressBar();
-				showDialog(error);
+				if (finishDetailsRequest(this))
+					showDialog(error);
 			}
 
 			public void onServerRequestCanceled() {
-				hideInderterminateProgressBar();
-			}
-		}).asyncExecute();
+				finishDetailsRequest(this);
+			}
+		};
+		updateProgressBar();
+		ServicesManager.getServerRequestBuilder().buildAlbumPictureServerRequest(albumId, newPictureId, detailsListener).asyncExecute();
+	}
+
+	/**
+	 * Marks the details request in progress as finished. Returns false, and changes nothing, if
+	 * the listener belongs to a request that has been replaced by a later one.
+	 */
+	private boolean finishDetailsRequest(ServerRequestListener listener) {
+		if (listener != detailsListener)
+			return false;
+		detailsListener = null;
+		updateProgressBar();
+		return true;
+	}
+
+	private void setImageDownloading(boolean downloading) {
+		imageDownloading = downloading;
+		updateProgressBar();
+	}
+
+	/**
+	 * Shows the progress bar while details or the latest image are being loaded. The bar is only
+	 * touched when that changes, so every show is matched by exactly one hide.
+	 */
+	private void updateProgressBar() {
+		boolean loading = detailsListener != null || imageDownloading;
+		if (loading == progressBarShown)
+			return;
+		progressBarShown = loading;
+		if (loading) {
+			showInderterminateProgressBar();
+		} else {
+			hideInderterminateProgressBar();
+		}
 	}
 
 	/**
@@ -171,6 +258,10 @@
 			}
 		};
 
+		// A load still in progress may change pictureId while the dialog is open, so the picture
+		// being reported is fixed here.
+		final int reportedPictureId = pictureId;
+
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle(R.string.publish_post_report_reason_title);
 		alert.setIcon(R.drawable.ic_button_report);
@@ -187,7 +278,7 @@
 				String reason = reasonInput.getText().toString();
 
 				// The ids are turned into strings by concatenating them with an empty string.
-				ServicesManager.getServerRequestBuilder().buildAlbumReportSendemailServerRequest("" + albumId, "" + pictureId, reason, listener).asyncExecute();
+				ServicesManager.getServerRequestBuilder().buildAlbumReportSendemailServerRequest("" + albumId, "" + reportedPictureId, reason, listener).asyncExecute();
 
 				showModalProgressDialog();
 			}
@@ -257,27 +348,6 @@
 			this.showDialog(R.string.album_invalid_album_id_error_message);
 		} else {
 			image = findViewById(R.id.picture);
-			// Ties the progress bar to each image download: shown before it starts, hidden on
-			// success or error.
-			downloadImageListener = new ImageViewDownloadImageListener() {
-				@Override
-				public void onImageAvailable(String url, Object view, File imageFile) {
-					super.onImageAvailable(url, view, imageFile);
-					hideInderterminateProgressBar();
-				}
-
-				@Override
-				public void onError(String url, Object view, Exception e) {
-					super.onError(url, view, e);
-					hideInderterminateProgressBar();
-				}
-
-				@Override
-				public void onPreDownload(String url, Object view) {
-					super.onPreDownload(url, view);
-					showInderterminateProgressBar();
-				}
-			};
 			setImageTo(pictureId);
 		}
 
